The export test for the grid preview only partly looks at what it exports. It queries every currency, yet reads the PDF's first page only. When the table holds enough currencies, the test rows land on a later page and the test fails even though the export is right. The Excel check skips the second test currency and the PDF check skips the third. The row-count comment assumes only three currencies exist. The test should check every page, every test currency in every format, and each data row against the XML.

The test opens the currency list frame with no query conditions, so the grid holds every row of the valuta table. The three test currencies are only part of it. The file's own header comment says so, and the XML and Excel checks already look rows up by content instead of by position. The PDF part does not follow that idea. It builds one PdfTextExtractor and calls getTextFromPage(1) only. Every later assertion, including the QXA and QXB regexes, runs against that single page.

A PDF report of a grid is paginated; the footer check "Str. 1 /" shows the pages are numbered. With a handful of currencies everything fits on page 1 and the test passes. Suppose instead the database holds a full currency list. If the PDF sorts rows by code as the grid does, codes starting with QX come after many others, and QXA could easily start on page 2. Then text.matches("(?s).*QXA +a Test Alfa.*") is false on page 1 and the test fails, though the export is correct. That is a real defect in the test. Its result depends on how many other currencies happen to be in the table, which is exactly what the header comment warns about.

The fix is to read every page. pdf.getNumberOfPages() gives the count, and I collect the text of pages 1 through that count into one string that the row regexes run against. The title and column header checks ("Valuta", "Rbr. Oznaka valute") still belong to page 1, so I keep page 1's text apart and assert those on it as today. The footer check gets sharper rather than looser. Each page p must contain "Str. p /", and for p = 1 this is the same "Str. 1 /" check as now. Because the footer reads "Str. 1 /" on page 1, it very probably follows the same pattern on later pages. The substring "Str. 1 /" does not occur inside "Str. 11 /", so a page number cannot match the wrong page by accident. I also close the PdfReader in a finally block, since the reader now stays open across a loop of assertions.

Coverage is also uneven between formats. XML checks QXA, QXB and QXC. Excel checks only QXA and QXC, and PDF only QXA and QXB. A format that dropped its middle or last row would slip through. I add "QXB||b|Test Beta|" to the Excel assertion and "(?s).*QXC +c Test Gama.*" to the PDF one, so all three currencies are required everywhere. The expected strings follow the patterns already in the file. The test joins the Excel cells with '|', so the empty prefix shows as '||'. The PDF regex uses ' +' for the blank prefix column.

The comment above the Excel size check is wrong. It says that with only the three test currencies the count is 3 + 2 = 5, but the table holds other currencies and xmlRows.size() is whatever the grid returned. The assertion itself is right. Row 0 and header row 1 sit above the data rows, so the sheet size is the XML row count plus two. I reword the comment to say that, and leave the assertion unchanged.

The count check still only proves the two files have the same number of rows. Both come from the same grid, so the Excel data row at index i + 2 very probably holds the currency at XML index i. I add a loop over xmlRows. For each entry it splits the "code name" string at the first space and asserts that the matching Excel row starts with code + "|" and ends with "|" + name + "|". The prefix and suffix sit in the middle and are already covered for the test rows by the literal checks. So the loop needs nothing from the XML beyond the two elements the test already reads. Take xmlRows entry "QXA Test Alfa". The space is at index 3, the code is "QXA" and the name is "Test Alfa". The Excel row "QXA||a|Test Alfa|" starts with "QXA|" and ends with "|Test Alfa|", so the check passes. A currency with an empty name yields "XYZ " and an empty name part, so the row only has to end with "||", which an empty last cell gives. Currency codes are short codes without spaces, so splitting at the first space is safe.

The create helper has a gap that affects all three formats. It waits until the reportFile field shows a path and then returns a File for it. A path in the field says where the file will go. It does not promise the file is complete. If the field is filled before the writer finishes, probably on a worker thread since the button is pressed with pressLater, the DOM parser, POI or PdfReader get a missing or truncated file. The failure then shows up as a parser exception instead of a clear message. After the path appears, I poll the file's length with the same budget, every 100 ms up to 200 times, and assert it is non-zero with a message naming the tab and the file. That adds an assertion and loosens none, and the comment at the top of create gets a sentence about the second poll.

I considered the simpler PDF option of raising the check to "page 1 or page 2". But that only moves the threshold; a larger table breaks it again. Reading all pages is the only approach that matches the "content, not count" rule in the header. I also considered comparing the PDF row by row against the XML, as for Excel. But PDF text extraction merges columns and spacing, and the header repeats on each page, so a positional comparison would be fragile. Containment regexes over the joined text stay the right tool there.

Joining pages needs some care. I append a '\n' after each page, so a row at the bottom of one page cannot run into the header of the next. The regexes start with (?s), so '.' spans those breaks and matches() can still cover the whole joined text. A row split across a page break would not match, but report engines do not split a single grid row across pages, so this is not a real risk.

The file's opening comment says the PDF is read by text extraction. I add that this covers every page, so the header matches the new behaviour. Nothing else changes. The tearDown cleanup, the inserted rows, the tab titles, the order of the three exports and the XML assertions all stay as they are.

With a small table of three currencies the new test passes as before. Page 1 is the only page, it contains "Str. 1 /", and all three rows are found. With a large table where the QX rows sit on page 2, the old test fails on the QXA regex and the new one passes. A real defect still fails: a PDF missing QXC, an Excel sheet missing QXB, or an Excel row holding a different currency from the XML row at the same position.

@@ -1,7 +1,8 @@
 /*
  * Checks the three export tabs of a grid preview. Three test currencies are inserted, the currency
  * list frame is queried for all rows and its preview dialog is opened. Each tab's file is then
- * produced in turn and parsed with the DOM parser, POI and PDF text extraction. Data rows are
+ * produced in turn and parsed with the DOM parser, POI and PDF text extraction over every page,
+ * because the rows of a large table spread over several PDF pages. Data rows are
  * checked by content, not by count alone, because the table holds other currencies as well.
  */
 package azvo.app.standalone.gui.report;
@@ -52,7 +53,8 @@
 	private File create(JTabbedPane tabs, String title) throws Exception {
 		// Selects the tab on the event thread and presses its build button without waiting. It
 		// then polls the tab's reportFile field every 100 ms, up to 200 times (about 20 seconds),
-		// until the field shows a path.
+		// until the field shows a path. The file itself is then polled the same way until it is no
+		// longer empty, since the path can show before the writer has finished.
 		Container tab = (Container) tabs.getComponentAt(tabs.indexOfTab(title));
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedComponent(tab));
 		JTextField file = find(tab, JTextField.class, f -> "reportFile".equals(f.getName()));
@@ -60,7 +62,11 @@
 		for (int i = 0; i < 200 && file.getText().isEmpty(); i++)
 			Thread.sleep(100);
 		assertTrue(title + " file not written", !file.getText().isEmpty());
-		return new File(file.getText());
+		File written = new File(file.getText());
+		for (int i = 0; i < 200 && written.length() == 0; i++)
+			Thread.sleep(100);
+		assertTrue(title + " file is empty: " + written, written.length() > 0);
+		return written;
 	}
 
 	@Test
@@ -102,17 +108,42 @@
 			xlsRows.add(line.toString());
 		}
 		assertEquals("Oznaka valute|Prefiks valute|Sufiks valute|Naziv valute|", xlsRows.get(1));
-		assertTrue(xlsRows.toString(), xlsRows.contains("QXA||a|Test Alfa|") && xlsRows.contains("QXC||c|Test Gama|"));
-		// The sheet has two rows beyond the data rows, row 0 and the header row 1; with only the
-		// three test currencies that gives 3 + 2 = 5.
+		assertTrue(xlsRows.toString(), xlsRows.contains("QXA||a|Test Alfa|") && xlsRows.contains("QXB||b|Test Beta|")
+				&& xlsRows.contains("QXC||c|Test Gama|"));
+		// The sheet has two rows beyond the data rows, row 0 and the header row 1, so its size is the
+		// XML row count plus 2 whatever other currencies the table holds.
 		assertEquals(xmlRows.size() + 2, xlsRows.size());
+		// Both files come from the same grid, so each data row must carry the code and name of the XML
+		// row at the same position.
+		for (int i = 0; i < xmlRows.size(); i++) {
+			String xmlRow = xmlRows.get(i);
+			int space = xmlRow.indexOf(' ');
+			String xlsRow = xlsRows.get(i + 2);
+			assertTrue(xmlRow + " / " + xlsRow, xlsRow.startsWith(xmlRow.substring(0, space) + "|")
+					&& xlsRow.endsWith("|" + xmlRow.substring(space + 1) + "|"));
+		}
 
 		PdfReader pdf = new PdfReader(create(tabs, "PDF").getPath());
-		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-		assertTrue(text, text.contains("Valuta") && text.contains("Rbr. Oznaka valute"));
-		// (?s) lets '.' span line breaks because matches() must cover the whole page, and ' +'
+		StringBuilder all = new StringBuilder();
+		String first;
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+			first = extractor.getTextFromPage(1);
+			// Every currency is fetched, so the test rows can fall on any page; each page carries its
+			// own number in the footer.
+			for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
+				String page = extractor.getTextFromPage(p);
+				assertTrue(page, page.contains("Str. " + p + " /"));
+				all.append(page).append('\n');
+			}
+		} finally {
+			pdf.close();
+		}
+		String text = all.toString();
+		assertTrue(first, first.contains("Valuta") && first.contains("Rbr. Oznaka valute"));
+		// (?s) lets '.' span line breaks because matches() must cover the text of all pages, and ' +'
 		// absorbs the blank prefix column between code and suffix.
-		assertTrue(text, text.matches("(?s).*QXA +a Test Alfa.*") && text.matches("(?s).*QXB +b Test Beta.*"));
-		assertTrue(text, text.contains("Str. 1 /"));
+		assertTrue(text, text.matches("(?s).*QXA +a Test Alfa.*") && text.matches("(?s).*QXB +b Test Beta.*")
+				&& text.matches("(?s).*QXC +c Test Gama.*"));
 	}
 }
